In OutlinedCardPropsAccessor, the mapping between an index and a card property is written out by hand three times: in the descriptor entries, in readProperty and in writeProperty. Nothing ties the three together, so adding or moving a property in one place can silently send a read or write to the wrong property. Each property's index, name, read and write should be stated in one place that all three rely on. Generic code must notice no difference: the same names and indices, the same null handling and the same exceptions for bad indices or values.

This object lets generic code read and write the properties of OutlinedCardProps by index. For that to work, the index in a PropertyDescriptor has to mean the same property in readProperty and in writeProperty. Today that agreement exists only because someone typed the same four literals three times. The descriptor entries say index = 0 to index = 3, and each of the two functions has its own when with branches 0 to 3.

The compiler cannot check the agreement. Suppose someone inserts a property between elevation and border, renumbers the descriptor entries and readProperty, but forgets writeProperty. A write to the index now declared for border would then reach the old branch 3, which assigns modifiers. A CardBorder is not a List, so that write would throw a ClassCastException pointing at the wrong property.

The read side is worse, because readProperty returns Any? and needs no cast on the result. If its branches were out of step with the descriptor, it would return the value of a neighbouring property and nothing would fail at that point. The caller would hold an elevation where it asked for a border. A mistake like that is best made impossible, since the symptom appears far from the cause.

The smallest remedy would be four named index constants used in all three places. That removes the bare numbers, but it still leaves three lists to keep in step, and a branch can still pair the right constant with the wrong property. I want the name, the read and the write of a property to sit next to each other, so that a new property is stated once and a mismatch is obvious on the page.

An enum fits this well. I add a private enum class CardProperty with one constant per property, where the ordinal is the index. Each constant carries the property name, a read function taking OutlinedCardProps, and a write function taking OutlinedCardProps and the value. The ordinals follow from the declaration order, so two properties can never share an index and no index can be skipped. The cost is that reordering the constants changes the indices, so the KDoc says explicitly that they must not be reordered.

I leave the property types in the descriptor entries. Moving them into the enum would complete the single list, but the colors entry reads CardColorsProperties.cardColorsDescriptor and the border entry reads ThemeTokens.defaultBorder. The descriptor is lazy, so those are evaluated on its first access. As enum constructor arguments they would instead be evaluated on the first readProperty or writeProperty call, which changes initialization order for no gain. The enum as I write it holds only strings and lambdas, so initializing it touches neither of those objects.

The entries therefore keep their shape and replace only the literals. The colors entry takes its name from CardProperty.COLORS.propertyName and its index from CardProperty.COLORS.ordinal, and the other three do the same with their own constants. The resulting values are identical: "colors" with 0, "elevation" with 1, "border" with 2 and "modifiers" with 3. The entries also stay in the same order in the array, in case a consumer relies on array position as well as on the declared index.

The lookup from index to constant needs care, because an invalid index has a defined result today: both functions throw IndexOutOfBoundsException with the index as the message. Plain array access would throw a subclass with a different message. I use getOrNull and throw the same exception explicitly, so negative indices and indices above 3 both behave as before. The lookup lives in one function, at, in the enum's companion object, which also means the two functions can no longer disagree about which indices are valid.

The companion keeps the result of values() in byIndex. Each call to values() returns a fresh array, and these accessors are probably called once per property whenever props are applied, so allocating an array on every read or write would be wasteful. I use values() rather than the newer entries property, because I have not checked which Kotlin language version the build uses and values() works in all of them.

The order of failures matters too. At present the index is examined first, then the bean is cast, and for a write the value is cast last. In CardProperty.at(index).write(bean as OutlinedCardProps, value), Kotlin evaluates the receiver first, so a bad index still wins over a bean of the wrong class. The bean is cast next as an argument, and the value cast happens inside the lambda. A null bean passed to readProperty with a valid index still fails at the same cast to the non-null OutlinedCardProps.

Two inputs show the equivalence. With readProperty(2, props), the present code takes branch 2 and returns props.border. The new code finds BORDER at position 2 and its read lambda returns props.border. With writeProperty(props, 4, null), the present code reaches the else branch and throws IndexOutOfBoundsException with the message "4". In the new code byIndex.getOrNull(4) is null, so at throws the same exception with the same message and no property is touched.

Null handling is carried by the casts, so I move them unchanged. The cast to CardColors and the cast to List<Map<String, Any?>> still reject null, while Float? and CardBorder? still accept it. writeProperty(props, 1, null) therefore clears the elevation as it does now, and writeProperty(props, 0, null) still throws. The modifiers cast remains unchecked for its elements, as it is today. Checking every map would be a change of behaviour with its own cost, and it does not belong in this work.

Several comments describe the old arrangement and have to follow the code. The header says that both functions dispatch on the indices the entries declare, and the comment inside the descriptor lists the indices and points to the casts in writeProperty. The notes on null handling and on out-of-range indices move to the enum, next to the code they describe. Everything public keeps its signature, and CardProperty is private, so no other file can come to depend on it.

A test should pin the contract rather than the enum. For each index from 0 to 3, it should write a distinct valid value through writeProperty, read it back through readProperty, and also compare it with the matching property on the OutlinedCardProps instance. It should check that null is accepted at 1 and 2 and rejected at 0 and 3. Finally, indices -1 and 4 should throw IndexOutOfBoundsException with the messages "-1" and "4" from both functions, including when the bean is of the wrong class, which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Describes the colors, elevation, border and modifiers properties of OutlinedCardProps so that
  * generic code can read and write them by index. The lazy descriptor holds one typed entry per
- * property, each naming this object as its accessor. readProperty and writeProperty cast the bean
- * and dispatch on the same indices the entries declare. Two entries carry a third type argument:
+ * property, each naming this object as its accessor. CardProperty fixes the index and name of each
+ * property together with its read and write; the entries take index and name from it, and
+ * readProperty and writeProperty cast the bean and dispatch through it. Two entries carry a third
+ * type argument:
  * colors passes CardColorsProperties.cardColorsDescriptor, and border passes
  * ThemeTokens.defaultBorder.
  */
@@ -21,12 +23,54 @@
 
 object OutlinedCardPropsAccessor : PropertyAccessor {
     /**
+     * The properties in index order. The ordinal of a constant is the index that generic code
+     * passes to readProperty and writeProperty, so the constants must not be reordered.
+     */
+    private enum class CardProperty(
+        val propertyName: String,
+        val read: (OutlinedCardProps) -> Any?,
+        val write: (OutlinedCardProps, Any?) -> Unit,
+    ) {
+        // colors and modifiers reject null, because their casts target non-null types. elevation
+        // and border accept null, and a value of the wrong class throws ClassCastException.
+        COLORS(
+            propertyName = "colors",
+            read = { props -> props.colors },
+            write = { props, value -> props.colors = value as CardColors },
+        ),
+        ELEVATION(
+            propertyName = "elevation",
+            read = { props -> props.elevation },
+            write = { props, value -> props.elevation = value as Float? },
+        ),
+        BORDER(
+            propertyName = "border",
+            read = { props -> props.border },
+            write = { props, value -> props.border = value as CardBorder? },
+        ),
+        MODIFIERS(
+            propertyName = "modifiers",
+            read = { props -> props.modifiers },
+            write = { props, value -> props.modifiers = value as List<Map<String, Any?>> },
+        ),
+        ;
+
+        companion object {
+            private val byIndex = values()
+
+            // Indices outside 0..3 throw IndexOutOfBoundsException with the index as the message.
+            fun at(index: Int): CardProperty =
+                byIndex.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
      * Created on first access and then cached; all four entries share DescriptorDefaults.markers.
      */
     val descriptor: ClassDescriptor by lazy {
         val markers = DescriptorDefaults.markers
-        // Indices run 0 colors, 1 elevation, 2 border, 3 modifiers. colors is declared
-        // non-nullable and border nullable, and the casts in writeProperty follow the same split.
+        // Names and indices come from CardProperty. colors is declared non-nullable and border
+        // nullable, and the casts in CardProperty follow the same split.
         ClassDescriptor(
             OutlinedCardProps::class.java,
             arrayOf(
@@ -36,7 +80,7 @@
             ),
             arrayOf(
                 PropertyDescriptor(
-                    name = "colors",
+                    name = CardProperty.COLORS.propertyName,
                     markers = markers,
                     type =
                         PropertyTypes.classType(
@@ -44,18 +88,18 @@
                             false,
                             CardColorsProperties.cardColorsDescriptor,
                         ),
-                    index = 0,
+                    index = CardProperty.COLORS.ordinal,
                     accessor = this,
                 ),
                 PropertyDescriptor(
-                    name = "elevation",
+                    name = CardProperty.ELEVATION.propertyName,
                     markers = markers,
                     type = PropertyTypes.floatType,
-                    index = 1,
+                    index = CardProperty.ELEVATION.ordinal,
                     accessor = this,
                 ),
                 PropertyDescriptor(
-                    name = "border",
+                    name = CardProperty.BORDER.propertyName,
                     markers = markers,
                     type =
                         PropertyTypes.classType(
@@ -63,11 +107,11 @@
                             true,
                             ThemeTokens.defaultBorder,
                         ),
-                    index = 2,
+                    index = CardProperty.BORDER.ordinal,
                     accessor = this,
                 ),
                 PropertyDescriptor(
-                    name = "modifiers",
+                    name = CardProperty.MODIFIERS.propertyName,
                     markers = markers,
                     type =
                         run {
@@ -86,7 +130,7 @@
                                 listOf(elementType),
                             )
                         },
-                    index = 3,
+                    index = CardProperty.MODIFIERS.ordinal,
                     accessor = this,
                 ),
             ),
@@ -107,18 +151,7 @@
         index: Int,
         bean: Any?,
     ): Any? {
-        // Indices outside 0..3 throw IndexOutOfBoundsException with the index as the message.
-        return when (index) {
-            0 -> (bean as OutlinedCardProps).colors
-
-            1 -> (bean as OutlinedCardProps).elevation
-
-            2 -> (bean as OutlinedCardProps).border
-
-            3 -> (bean as OutlinedCardProps).modifiers
-
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return CardProperty.at(index).read(bean as OutlinedCardProps)
     }
 
     override fun writeProperty(
@@ -126,20 +159,7 @@
         index: Int,
         value: Any?,
     ) {
-        when (index) {
-            // colors is the only property here besides modifiers that rejects null, because its
-            // cast targets the non-null CardColors. elevation and border accept null, and a value
-            // of the wrong class throws ClassCastException.
-            0 -> (bean as OutlinedCardProps).colors = value as CardColors
-
-            1 -> (bean as OutlinedCardProps).elevation = value as Float?
-
-            2 -> (bean as OutlinedCardProps).border = value as CardBorder?
-
-            3 -> (bean as OutlinedCardProps).modifiers = value as List<Map<String, Any?>>
-
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        CardProperty.at(index).write(bean as OutlinedCardProps, value)
     }
 
 }
